The Internal Staff tests only cover saves where the member already on the job is taken off first. They should also show that a new member joins the existing one, that a pick taken back is not assigned, and that nothing is stored before saving.

The two staff cases both tap the cross on the chip of the member the job starts with. One then expects `_Technicians` to be `[3]`, the other expects `[2]` after the same person is removed and picked again. In both, the expected list is exactly what was last picked in the dialog. A save that simply overwrites the job's staff with the latest pick would satisfy them, although it would silently drop people already assigned.

The simplest input that separates the two behaviours is picking id 3 while id 2 is still on the job. A correct save gives `[2,3]`, an overwriting one gives `[3]`, and no present assertion tells them apart. The opposite slip is a pick that is withdrawn: choose id 3, tap the cross on its chip, save. That must leave `[2]`, whereas a screen that drops the chip but remembers the pick would store `[2,3]`. I want each as its own test, so that a failure names the rule that broke.

The first staff case also reads the store only after `fab_internal_staff` is tapped, so it would pass if the pick or the cross wrote straight to the server. Checking for `[2]` just before that tap closes the gap, and the later `[3]` check stays as it is. The cross is tapped directly on the view and not through the `Driver`, so I call `settle` before reading; otherwise a late write could slip past the check.

I compare the list as text, as the staff cases already do, which also catches a duplicate id. This pins the order, with the existing member first. That is probably how the page builds the list, but it still has to be confirmed by running the test. The chip for a fresh pick should have the same layout as the one for an assigned member, with its cross as the second child, so I reach it the same way.

@@ -126,6 +126,9 @@
         app.click("ib_technicians").clickText("Jordan Lee").click("btn_ok");
         ViewGroup chip = (ViewGroup) app.findText("Sam Taylor").getParent();
         chip.getChildAt(1).performClick(); // its cross
+        app.settle();
+        // Until the floating button is tapped, the store keeps the staff the job came with.
+        assertEquals("[2]", server.store().get("jobs", 1).get("_Technicians").toString());
         app.click("fab_internal_staff");
         // Saving with the floating button stores only the new pick's id, 3, which shows both the
         // removal and the addition took effect.
@@ -140,6 +143,25 @@
         app.click("ib_technicians").clickText("Sam Taylor").click("btn_ok").click("fab_internal_staff");
         // The id that was removed and added back stays on the job once, with no duplicate and no
         // removal.
+        assertEquals("[2]", server.store().get("jobs", 1).get("_Technicians").toString());
+    }
+
+    @Test
+    public void aStaffMemberAddedJoinsTheOneAlreadyOnTheJob() {
+        Driver app = openJob(PM, "Details").clickText("Internal Staff");
+        app.click("ib_technicians").clickText("Jordan Lee").click("btn_ok").click("fab_internal_staff");
+        // Nobody was removed, so the new pick must not replace the member assigned before.
+        assertEquals("[2,3]", server.store().get("jobs", 1).get("_Technicians").toString());
+    }
+
+    @Test
+    public void aStaffPickTakenBackBeforeSavingIsNotAssigned() {
+        Driver app = openJob(PM, "Details").clickText("Internal Staff");
+        app.click("ib_technicians").clickText("Jordan Lee").click("btn_ok");
+        ViewGroup chip = (ViewGroup) app.findText("Jordan Lee").getParent();
+        chip.getChildAt(1).performClick(); // its cross
+        app.click("fab_internal_staff");
+        // Only the member the job came with is left.
         assertEquals("[2]", server.store().get("jobs", 1).get("_Technicians").toString());
     }
 
